Dialogs can open partly or wholly off the screen. When a dialog is larger than its parent, or the parent sits near a screen edge, centring can put the title bar out of reach, so the user cannot drag the dialog back. With no parent, the requested size is ignored and the dialog's corner lands at the middle of the screen. Dialogs should open inside the usable area of the screen the parent is on, clear of task bars, moving only as far as needed. Parentless dialogs should be centred by their requested size. Positions that already fit must not change.

The constructor chooses the opening position in two ways. With a parent, it centres the requested size over the parent's rectangle and passes the result straight to setLocation. Without one, it reads the dialog's current bounds and centres those on the screen size reported by the toolkit. Neither branch checks whether the resulting rectangle lies on a screen.

The parent branch can go wrong as soon as the dialog is bigger than the parent or the parent is close to an edge. Take a parent of 300x200 at (10,10) and a size of 550x600. The present arithmetic gives x = (300-550)/2+10 = -115 and y = (200-600)/2+10 = -190. On a single screen whose origin is (0,0), the title bar is 190 pixels above the top, and most users have no obvious way to pull the window down.

The far edges fail in the same way. On a 1024x768 screen, a parent of 400x300 at (800,500) puts a 550x600 dialog at (725,350). It then reaches to 1275 across and 950 down, so whatever sits at the lower right, which in a dialog is probably its buttons, is cut off.

The parentless branch has a different cause. The bounds are read before any pack or setSize in this constructor, so width and height are normally still zero. On a 1024x768 screen the location becomes (512,384), which is the place for the top left corner and not for the middle of the dialog. The caller has already passed the size that would make this correct, and the branch simply does not use it.

I want one rule for both branches: compute the centred position, then move it only as far as needed to fit the usable area. For the small parent above, with no task bar, (-115,-190) becomes (0,0). For the parent near the lower right corner, the largest positions that fit are 1024-550 = 474 and 768-600 = 168, so (725,350) becomes (474,168). The example in the constructor comment, an 800x600 parent at (100,50), still gives (225,50) on that screen, because 775 and 650 are both inside it.

Without a parent, 550x600 on 1024x768 gives (237,84) instead of (512,384). If a task bar takes 40 pixels at the bottom, the usable height is 728 and y becomes 64. I centre in the usable area and not in the full screen, since otherwise a tall dialog would be centred behind the task bar and then pushed up by the fitting step, which is a roundabout way to a less even result.

A dialog larger than the usable area cannot fit, so the order of the limits matters. I apply the right and bottom limits first and the left and top limits last. A 550x900 dialog on a 768-pixel-high screen first gets a y of at most -132 and then ends at 0, so the overflow is at the bottom and the title bar stays reachable. The reverse order would give back the very fault I am fixing. I don't shrink the dialog, because this constructor only ever uses the size for placement.

With several monitors, the fitting has to use the right one. Using the toolkit's screen size for everything would drag a dialog from a second monitor to the primary. Asking the parent for its graphics configuration is simpler, but a frame that has been moved and not yet shown may still report the screen it was created on. So I look for the screen whose bounds contain the centre of the parent, and fall back to the parent's own configuration only when no screen contains that point. Screen bounds can start at negative or large coordinates, so every limit is relative to the area's own origin and not to zero.

One visible consequence is that a dialog over a frame straddling two monitors now opens wholly on the monitor that holds the frame's centre, where it could previously be split across both. I think that follows from the request, and it is easier to read. If the parent lies entirely off every screen, the dialog ends at an edge or corner of the fallback screen, which is at least reachable.

There is one compatibility trap in the parentless branch. Today it never touches the size argument, so a null size with a null parent works. Once the branch reads the size, that call would fail, so I fall back to the dialog's current size when the argument is null. That keeps such a call working and roughly where it was, in the middle of the usable area. A null size with a parent already fails today, and I leave that alone.

I considered doing the fitting when the dialog is shown, since its real size is known then. That would mean overriding the show path for every subclass, and it would also move dialogs that set their own location on purpose. The pickers, the search dialog and the progress dialog all extend this class, so that is a wide effect for a small gain. Fitting in the constructor leaves any later setLocation call in charge. The limit is that a dialog whose final size differs from the one it asked for is fitted for the requested size only; whether any subclass differs by much still has to be checked.

The helpers are private and static, so they cannot clash with methods in the subclasses, and the constructor signature stays as it is. The parentless branch still requests focus after it has set the location. The comments that describe negative offsets and the use of current bounds would become false, so they have to change along with the code.

The fitting step takes plain numbers and a rectangle, so the arithmetic can be worked through without a display. A test should pin down a position that already fits and comes back untouched, an overflow on each of the four sides, an oversized dialog pinned to the top left, and an area whose origin is not (0,0), such as a monitor to the left of the primary. On a real display, it is worth checking a parentless dialog with a size and one with null, and a parent on a second monitor.

@@ -1,5 +1,6 @@
 /*
- * Base for the application's dialogs: the constructor keeps the Session and positions the window,
+ * Base for the application's dialogs: the constructor keeps the Session and positions the window
+ * inside the usable area of a screen,
  * loadEntries turns a numeric kind into a Vector of rows loaded through a KeyStore2 view of that
  * session, and validateDateRange checks a from/to pair with the shared AppState date format and
  * reports problems in an error box.
@@ -7,6 +8,10 @@
 package calypso;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -22,6 +27,12 @@
 	public static int state;
 	public static int counter;
 
+	/**
+	 * The size is used for placement only; the dialog is not resized here. The position is centred
+	 * on the parent, or on the screen when there is no parent, and then moved as far as needed to
+	 * keep a dialog of that size clear of the screen edges and task bars. A subclass that ends up
+	 * with another size, or wants another place, can still call setLocation afterwards.
+	 */
 	public BaseDialog(JFrame parent, Session session, Dimension size, boolean modal)
 	{
         super(parent, "", modal);
@@ -29,22 +40,41 @@
         model = session;
         // Centring on the parent uses the requested size, not the real one: for an 800x600 parent
         // at (100,50) and a size of 550x600, x = (800-550)/2+100 = 225 and y = (600-600)/2+50 =
-        // 50. A dialog larger than its parent gets a smaller or negative offset.
+        // 50. A dialog larger than its parent can get a negative offset, which fitOnScreen
+        // corrects.
         if(parent != null)
         {
             Dimension parentSize = parent.getSize();
             Point point = parent.getLocation();
-            setLocation((parentSize.width - size.width) / 2 + point.x, (parentSize.height - size.height) / 2 + point.y);
+            int x = (parentSize.width - size.width) / 2 + point.x;
+            int y = (parentSize.height - size.height) / 2 + point.y;
+            setLocation(fitOnScreen(x, y, size, usableArea(screenOf(parent))));
         } else
         {
-            Toolkit toolkit = getToolkit();
-            Dimension screenSize = toolkit.getScreenSize();
-            // With no parent, the current bounds are used, taken before any pack or setSize in
-            // this constructor.
-            Rectangle rectangle = getBounds();
-            setLocation((screenSize.width - rectangle.width) / 2, (screenSize.height - rectangle.height) / 2);
+            // With no parent, the requested size is centred in the usable area of the dialog's
+            // own screen. A null size is allowed here and means the current size.
+            Dimension wanted = size == null ? getSize() : size;
+            Rectangle area = usableArea(getGraphicsConfiguration());
+            int x = (area.width - wanted.width) / 2 + area.x;
+            int y = (area.height - wanted.height) / 2 + area.y;
+            setLocation(fitOnScreen(x, y, wanted, area));
             requestFocus();
         }
+	}
+
+	/**
+	 * Returns the position nearest to (x, y) at which a window of the given size lies inside the
+	 * area. A position that already fits comes back unchanged.
+	 */
+	private static Point fitOnScreen(int x, int y, Dimension size, Rectangle area)
+	{
+		int right = area.x + area.width - size.width;
+		int bottom = area.y + area.height - size.height;
+		// The left and top limits are applied last, so a window too big for the area overflows at
+		// the right and bottom and its title bar stays within reach.
+		int fittedX = Math.max(Math.min(x, right), area.x);
+		int fittedY = Math.max(Math.min(y, bottom), area.y);
+		return new Point(fittedX, fittedY);
 	}
 
 	/**
@@ -134,5 +164,34 @@
 		return false;
 	}
 
+	/**
+	 * Finds the screen that holds the centre of the parent. If the centre is on no screen, the
+	 * parent's own graphics configuration is used.
+	 */
+	private static GraphicsConfiguration screenOf(JFrame parent)
+	{
+		Point centre = parent.getLocation();
+		centre.translate(parent.getWidth() / 2, parent.getHeight() / 2);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < devices.length; i++)
+		{
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			if(config.getBounds().contains(centre))
+			{
+				return config;
+			}
+		}
+		return parent.getGraphicsConfiguration();
+	}
+
+	/** The bounds of a screen without the strips taken by task bars and the like. */
+	private static Rectangle usableArea(GraphicsConfiguration config)
+	{
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
 	Session model;
 }
